The message view colours its progress bar only while the bar runs in indeterminate mode. Once progress is stopped, the bar stays on screen and any fill it shows falls back to the theme's colour, so one bar can appear in two colours. On devices before API 21 the colour is also put on a drawable that other progress bars in the app may share, so it can leak into them. The bar should keep its own colour in both modes on every supported version, and colouring it must not affect any other progress bar.

The colouring in assemble deals with one drawable only. On API 21 and later it calls setIndeterminateTintList, and on older devices it fetches the indeterminate drawable, tints it through DrawableCompat and sets it back. A ProgressBar holds a second drawable for determinate mode, and neither branch touches it. That is harmless as long as the bar is indeterminate, but this class offers a way out of that state.

The way out is stopProgress, which calls setIndeterminate(false). Its own comment says that it does not hide the bar and that showProgress(false) is needed for that. So a stopped bar that is still visible is a supported state, and in it the widget paints the drawable that never received progressColor. Whatever fill it has then comes out in the theme's colour.

Two examples make this concrete. Take a device on API 23 and a bar whose value is 40 out of 100. While indeterminate, it animates in progressColor. After stopProgress, the present code leaves a fill over 40 percent of the width in the theme's colour, because only the indeterminate tint list is set. With the progress tint list set as well, the same 40 percent is painted in progressColor. With a value of 0 there is no fill to paint, so the difference shows only when the bar has a value; which starting value the layout gives it still has to be checked.

On API 19 with the same value of 40, the older branch has the same gap and a second fault. It wraps and tints the indeterminate drawable without calling mutate first. Drawables loaded from one resource share their constant state by default, and on these versions the compat tint ends up as a colour filter on the inner drawable. Depending on the drawable type, that filter can therefore appear on another progress bar built from the same resource. Mutating before wrapping gives this bar its own state, so the colour stays here.

For API 21 and later the remedy is short: hand the same ColorStateList to setProgressTintList next to the existing call. The platform applies that tint to the progress layer and leaves the track behind it alone, which is what I want, since a track in the same colour as the fill would make the value unreadable.

The older branch has to reach the same result by hand. A horizontal bar's determinate drawable is normally a LayerDrawable, with the fill under android.R.id.progress and the track under a different id. Tinting the whole drawable would be simpler, but it would colour the track too. So I look up the fill layer and tint only that. If the drawable is not layered, or has no layer with that id, I tint all of it, because then there is no separate fill to aim at. If there is no determinate drawable at all, I leave it, so that assemble does not start failing on a bar it accepts today.

One detail in the layered case is easy to miss. Wrapping a drawable with DrawableCompat makes the wrapper its callback, and unwrapping does not hand the callback back. For the indeterminate drawable this is already settled, because setIndeterminateDrawable makes the bar the callback again. For a layer I need the counterpart, so I set the unwrapped fill back through setDrawableByLayerId. It is the same object, but the call makes the LayerDrawable its callback again, and redraw requests from the fill reach the bar.

I considered leaving the drawables alone and having stopProgress hide the bar, which would also remove the odd colour. That would blur the split between visibility and animation that the class states in its header, and any caller that stops the bar and expects it to stay would lose it. Tinting at assembly time keeps every public method behaving as it does now, and the only thing a caller notices is the colour. I also move the tinting into private helpers, since with two drawables and two platform paths it would crowd assemble, and both older cases need the same mutate, wrap, tint and unwrap sequence.

Two comments have to follow. The header says that assemble tints the progress bar, which should now say that both modes are covered. The comment in stopProgress should mention that the determinate drawable carries the same colour, so that nobody later trims that half of the tinting as unused.

A test on API 21 or later should assemble the view and check that getProgressTintList and getIndeterminateTintList both return the expected colour. On an older version it should give the bar a value, call stopProgress, draw it, and compare the fill with progressColor while the track keeps its original colour. It should also create a second ProgressBar from the same drawable resource after assembly and check that it is drawn untinted, which pins down the mutate call.

@@ -1,6 +1,7 @@
 /*
  * Builds a message view: a linear container holding an icon, a text and a progress bar, in that
- * order. assemble creates the children, tints the progress bar and finally applies a MessageStyle
+ * order. assemble creates the children, tints the progress bar for both its indeterminate and its
+ * determinate mode and finally applies a MessageStyle
  * from the factory. Every other method assumes assemble has already run, since the views and
  * _style are null before that. The _hasError flag chooses between the normal and error image and
  * text styles. Progress visibility and indeterminate animation are controlled by separate calls.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -86,7 +88,8 @@
     @Override
     public void stopProgress() {
         // Only leaves indeterminate mode and does not hide the bar; call showProgress(false) to
-        // remove it.
+        // remove it. The bar then draws its determinate drawable, which assemble tints in the same
+        // color as the indeterminate one.
         _progressBar.setIndeterminate(false);
     }
 
@@ -119,17 +122,8 @@
 
         int progressColor = ContextCompat.getColor(_context, R.color.sode_orange);
 
-        // setIndeterminateTintList exists only from API 21. Older devices instead wrap the
-        // indeterminate drawable with DrawableCompat, tint it, and set the unwrapped drawable
-        // back.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Drawable unwrappedDrawable = _progressBar.getIndeterminateDrawable();
-            Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
-            DrawableCompat.setTint(wrappedDrawable, progressColor);
-            _progressBar.setIndeterminateDrawable(DrawableCompat.unwrap(wrappedDrawable));
-        } else {
-            _progressBar.setIndeterminateTintList(ColorStateList.valueOf(progressColor));
-        }
+        // The bar stays visible after stopProgress, so both of its modes need the color.
+        tintProgressBar(progressColor);
 
         // Wraps the plain ProgressBar in a ComponentUI so the container can add it like its other
         // elements.
@@ -157,6 +151,45 @@
         // also sets _style, which setIcon and setError need.
         MessageStyle style = factory.create(MessageStyle.class);
         applyStyle(style);
+    }
+
+    /**
+     * Tints the progress bar for its indeterminate and its determinate mode.
+     */
+    private void tintProgressBar(int color) {
+        // The tint list setters exist only from API 21. Older devices tint the drawables
+        // themselves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ColorStateList tint = ColorStateList.valueOf(color);
+            _progressBar.setIndeterminateTintList(tint);
+            _progressBar.setProgressTintList(tint);
+            return;
+        }
+
+        _progressBar.setIndeterminateDrawable(tintDrawable(_progressBar.getIndeterminateDrawable(), color));
+
+        // Only the fill layer is tinted, so that the track behind it keeps its own color.
+        Drawable progressDrawable = _progressBar.getProgressDrawable();
+        Drawable fill = null;
+        if (progressDrawable instanceof LayerDrawable) {
+            fill = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+        }
+        if (fill != null) {
+            // Setting the layer again restores its callback, which the wrapping has taken over.
+            ((LayerDrawable) progressDrawable).setDrawableByLayerId(android.R.id.progress, tintDrawable(fill, color));
+        } else if (progressDrawable != null) {
+            _progressBar.setProgressDrawable(tintDrawable(progressDrawable, color));
+        }
+    }
+
+    /**
+     * Tints a drawable on devices before API 21 and returns it unwrapped. It is mutated first, so
+     * that other views using the same resource keep their color.
+     */
+    private Drawable tintDrawable(Drawable drawable, int color) {
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrappedDrawable, color);
+        return DrawableCompat.unwrap(wrappedDrawable);
     }
 
     /**
